When the invite record list has loaded every row, pulling up simply stops working. The user gets no sign that they have reached the end, so it looks as if the list is stuck. Worse, if the server returns an empty later page while its reported total still says more rows exist, the list never recognises the end, and every pull-up asks for yet another empty page. The list should show a clear "no more data" state at the real end, in both cases. Refreshing or retrying must clear that state again. An empty list should still show only the empty view.

Today setData ends by calling smartRefreshLayout.setEnableLoadMore(dataList.size()<countTotal). The activity keeps a growing dataList, and countTotal is the server's figure for how many rows exist in all. Once dataList reaches countTotal, load-more is switched off completely. The footer vanishes and pulling up does nothing, with no indication of why. SmartRefreshLayout already has a built-in end-of-list state for this. setNoMoreData keeps the footer but shows a "no more data" message and stops further load-more callbacks. The activity just never uses it.

The second weakness follows from the same line. The end is decided only by comparing dataList.size() with countTotal. If a later page comes back as an empty but non-null list, nothing is appended and the size stays below countTotal. Load-more then stays enabled, and the next pull increments pageIndex and asks for the page after. Take an example with 20 rows held, a countTotal of 30, and page 3 returning an empty list. Under the present lines the size stays at 20, 20<30 keeps load-more on, and the next pull requests page 4, then 5, and so on without end. An empty non-first page is the most reliable sign from the server that there is nothing further, so I want to treat it as the end as well.

I plan to move the end-of-list decision into a small private helper called from setData after the rows are merged. The helper receives whether the page just received was empty, along with countTotal. If dataList is empty after the merge, it disables load-more. The "no more data" footer should never sit under the empty view, and with no rows there is nothing to load beyond. Otherwise it enables load-more and sets the no-more-data state when the page was empty or when dataList.size()>=countTotal. I considered simply swapping the setEnableLoadMore call for setNoMoreData inline. But the empty-list case and the empty-page case make the logic a few branches long, and a named helper with its own comment reads better than a long expression in setData.

With the new lines, 30 rows held against a countTotal of 30 gives load-more enabled and the no-more-data footer shown. That replaces the silent switch-off. With 10 of 30, load-more stays on and no-more-data is false, as before. In the earlier example, page 3 coming back empty with 20 of 30 held now sets no-more-data, and no request for page 4 is made. A first page of zero rows with countTotal 0 disables load-more, the same as today, since 0<0 is false.

The no-more-data state in SmartRefreshLayout is sticky, so it has to be cleared whenever the list starts over. onRefresh sets pageIndex back to 1 and requests page 1, so it should also call setNoMoreData(false) before the request. The retry handler for fail_btn does the same reset of pageIndex, so it needs the same clearing. Clearing it only in setData would not be enough. If a refresh fails, setData returns early on a null list, and the old "no more data" footer would stay in place even though the user explicitly started over. A successful response recomputes the state anyway, so clearing it up front is harmless.

The null-list path in setData stays as it is. It stops both spinners, steps pageIndex back on a failed load-more, and returns without touching the load-more state. A failed request therefore leaves whatever end state the previous good response set, which is correct: the failure says nothing new about how many rows exist. The ordering of finishLoadMore before the new setNoMoreData call also seems fine. The library is designed to accept the no-more-data flag right after a load finishes.

Two comments need updating. The class header describes the paging behaviour and should mention the end-of-list footer and its reset. The example comment in setData about 30 of 30 "turning load-more off" becomes false, so it moves into the helper's documentation in corrected form. Callers are unaffected. The start signature and the total_price extra stay the same.

A test should pin down several cases: a full page set reaching countTotal shows no-more-data with load-more still enabled; an empty page 3 with size below countTotal also sets no-more-data; an empty first page disables load-more; and refresh or retry after reaching the end clears the no-more-data state before the new request goes out.

@@ -4,6 +4,8 @@
  * to 1 and load-more increments it, and setData then replaces or appends rows to match. When the
  * presenter returns no list, setData steps pageIndex back so that the next load-more asks for the
  * same page again. The show methods leave one of the loading, error and list views visible.
+ * Once every row has arrived, or a later page comes back empty, the footer switches to its
+ * "no more data" state instead of disappearing; refresh and retry clear that state again.
  */
 package com.welrero.ui.activity;
 
@@ -109,6 +111,7 @@
         // Unlike a failed load-more, retry starts over at page 1, so setData clears whatever rows
         // were there.
         pageIndex=1;
+        smartRefreshLayout.setNoMoreData(false);
         ((InviteDetailPresenter) presenter).initData(1);
         break;
     }
@@ -140,8 +143,10 @@
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         // Setting the index back to 1 makes setData clear the old rows before adding the new first
-        // page.
+        // page. The end-of-list footer is cleared up front so that a failed refresh does not keep
+        // it from an earlier load.
         pageIndex=1;
+        smartRefreshLayout.setNoMoreData(false);
         ((InviteDetailPresenter) presenter).initData(pageIndex);
       }
     });
@@ -162,9 +167,23 @@
     if (pageIndex==1) dataList.clear();
     dataList.addAll(list);
     adapter.notifyDataSetChanged();
-    // For example, 30 rows held against a countTotal of 30 turns load-more off, while 10 of 30
-    // keeps it on.
-    smartRefreshLayout.setEnableLoadMore(dataList.size()<countTotal);
+    updateLoadMoreState(list.isEmpty(), countTotal);
+  }
+
+  /**
+   * Shows the "no more data" footer at the end of the list instead of silently turning load-more
+   * off. For example, 30 rows held against a countTotal of 30 shows the footer, while 10 of 30
+   * keeps loading. An empty later page also counts as the end even if countTotal claims more, so
+   * pulling up does not keep asking for pages that never fill. With no rows at all, load-more
+   * stays off so that the footer does not sit under the empty view.
+   */
+  private void updateLoadMoreState(boolean emptyPage, int countTotal) {
+    if (dataList.isEmpty()) {
+      smartRefreshLayout.setEnableLoadMore(false);
+      return;
+    }
+    smartRefreshLayout.setEnableLoadMore(true);
+    smartRefreshLayout.setNoMoreData(emptyPage || dataList.size()>=countTotal);
   }
 
   protected InviteDetailPresenter buildPresenter() {
